The bottom app bar and the FAB are shown or hidden only when the destination changes. If a destination that shows them also has a text field, both stay in place while the soft keyboard is open, taking up space when the least of it is left.

While the soft keyboard is open, the bottom app bar and the FAB should be hidden on every destination. When it closes, whatever the current destination asks for should come back, even if the user navigated in the meantime. Destinations that show neither must not gain them, and toolbar and fullscreen behaviour should stay as they are.

Today the visibility of the bottom app bar and the FAB is decided in `onDestinationChanged` and nowhere else in that flow. The method reads `ShowFab` and `ShowBottomAppBar` from the destination's arguments, both defaulting to false, and applies the result to `binding.fabCustom` and `binding.bottomAppBar` at once. The results are then thrown away: `showBottomNavBar` is a local value, and the FAB check is not stored at all. Nothing in this code takes the soft keyboard into account, so opening it has no effect on either view.

That matters on any destination that sets `ShowBottomAppBar` to true and also accepts text. The keyboard already takes a large part of the window, and the bar and the FAB keep their share of what remains. Depending on the window's soft input mode, which I still have to check in the manifest, they are probably pushed up to sit directly above the keyboard, close to where the user is typing.

Two inputs now decide visibility: what the destination wants and whether the keyboard is open. They change at different times, so each has to be remembered until the other one changes. I therefore keep three fields, `destinationShowsFab`, `destinationShowsBottomBar` and `isKeyboardVisible`, and let a single function, `updateBottomBars`, combine them. `onDestinationChanged` then only records the two wishes and calls that function. The alternative of hiding the views on keyboard open and showing them on close would be shorter, but it would show the bar on destinations that never asked for it.

The decor view's insets listener is the natural place to learn about the keyboard. It already receives every insets dispatch and already asks `WindowInsetsCompat` whether the navigation bars are visible, so asking about `Type.ime()` fits there. A global layout listener that compares window heights would be the older approach, but it needs a guessed threshold and would duplicate a source of information that the activity already has.

One detail needs care. The listener converts the platform insets with the single-argument `toWindowInsetsCompat`. Before API 30 the compat library has to infer the keyboard by comparing the bottom inset with the stable inset of the root window, and the single-argument form gives it no root window to compare with. A plain navigation bar would then count as a keyboard, and the bottom bar would disappear for good. I use the overload that also takes the view for the keyboard check, and I leave the existing `insets` value as it is, so the navigation bar check that follows still reads from the same conversion.

As an example, take a device below API 30 with a navigation bar of 126 px and the keyboard closed. The bottom inset is 126 and the stable bottom inset is also 126, so with the view passed in the keyboard is reported as closed. If the keyboard opens and the bottom inset becomes 900, then 900 is greater than 126 and the keyboard is reported as open. Without the view, the first case would compare 126 with 0 and give the wrong answer.

For the visible behaviour, take a destination whose arguments set both `ShowFab` and `ShowBottomAppBar` to true. At present the FAB is shown and the bar is `VISIBLE`, and both remain so when the keyboard opens. With the new code the same destination gives the same result while `isKeyboardVisible` is false. When the keyboard opens, `updateBottomBars` hides the FAB and sets the bar to `GONE`, and when it closes both return. A destination with null arguments gives false for both wishes, so both views stay hidden in either keyboard state.

Navigation while the keyboard is still open works too. The new destination's wishes are stored immediately, but the bar stays hidden until the insets report that the keyboard has gone, and only then do the new values take effect. This avoids a bar that flashes up above a keyboard that is just closing.

The listener can run many times, so it calls `updateBottomBars` only when the keyboard state differs from the stored one. This also protects the time before the first destination callback. Both wishes start as false, and an unconditional call from the listener would hide views that no destination has decided about yet. Since `isKeyboardVisible` starts as false as well, an ordinary first dispatch with the keyboard closed touches nothing. After a recreation all three fields start again from false, and the next insets dispatch and destination callback fill them in.

A test should dispatch insets with the keyboard visible and then hidden, and check the bar and the FAB after each step, once for a destination that asks for both and once for one that asks for neither. It should also change destination while the keyboard is open and check that the new destination's wishes apply after it closes. A case below API 30 with only a navigation bar inset is worth having, because that is where the wrong overload would fail. The existing onboarding test asserts that `onSupportNavigateUp()` returns false, and I have no reason to touch that method.

@@ -4,8 +4,9 @@
  * that start screen and the app bars are set up for it. On each destination change, boolean flags
  * in the destination's arguments set fullscreen, orientation, toolbar, FAB and bottom bar
  * visibility. Fullscreen state passes through the view model: onDestinationChanged writes it, and
- * the decor view's insets listener reads it to show or hide the system bars. Tablet detection runs
- * once in onCreate and controls every orientation lock.
+ * the decor view's insets listener reads it to show or hide the system bars. The same listener
+ * tracks the soft keyboard, and the bottom bar and FAB stay hidden while it is open. Tablet
+ * detection runs once in onCreate and controls every orientation lock.
  */
 package com.selneNix
 
@@ -64,6 +65,18 @@
     private var isTablet by Delegates.notNull<Boolean>()
 
     /**
+     * What the current destination asks for, kept so that the bars can be restored when the soft
+     * keyboard closes. Both are false until the first destination change.
+     */
+    private var destinationShowsFab = false
+    private var destinationShowsBottomBar = false
+
+    /**
+     * Last soft keyboard state reported by the decor view's insets.
+     */
+    private var isKeyboardVisible = false
+
+    /**
      * Hilt fills this field during super.onCreate, so it is only used after that call.
      */
     @Inject
@@ -93,6 +106,17 @@
 
             val insets =
                 WindowInsetsCompat.toWindowInsetsCompat(windowInsets)
+
+            // The view is passed here so that, before API 30, the keyboard can be told apart from
+            // the navigation bar; without it any bottom inset would count as the keyboard.
+            val keyboardVisible = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view)
+                .isVisible(WindowInsetsCompat.Type.ime())
+
+            // Insets arrive often, so the bars are touched only when the keyboard opens or closes.
+            if (keyboardVisible != isKeyboardVisible) {
+                isKeyboardVisible = keyboardVisible
+                updateBottomBars()
+            }
 
             val isNavBarVisible = insets.isVisible(
                 WindowInsetsCompat.Type.navigationBars()
@@ -262,25 +286,35 @@
         }
 
         //show the FAB only for destinations that ask for it
-        if (arguments != null && arguments.getBoolean(getString(R.string.ShowFab), false)) {
+        destinationShowsFab =
+            arguments != null && arguments.getBoolean(getString(R.string.ShowFab), false)
+
+        // The bottom bar works the other way from the toolbar: it is hidden unless a destination
+        // sets ShowBottomAppBar to true.
+        destinationShowsBottomBar =
+            arguments != null && arguments.getBoolean(getString(R.string.ShowBottomAppBar), false)
+
+        updateBottomBars()
+
+
+    }
+
+    /**
+     * Shows the FAB and the bottom bar only when the current destination asks for them and the soft
+     * keyboard is closed. Called when either of the two changes.
+     */
+    private fun updateBottomBars() {
+        if (destinationShowsFab && !isKeyboardVisible) {
             binding.fabCustom.show()
         } else {
             binding.fabCustom.hide()
         }
 
-        // The bottom bar works the other way from the toolbar: it is hidden unless a destination
-        // sets ShowBottomAppBar to true.
-        val showBottomNavBar =
-            arguments != null && arguments.getBoolean(getString(R.string.ShowBottomAppBar), false)
-
-
-        if (showBottomNavBar) {
+        if (destinationShowsBottomBar && !isKeyboardVisible) {
             binding.bottomAppBar.visibility = View.VISIBLE
         } else {
             binding.bottomAppBar.visibility = View.GONE
         }
-
-
     }
 
     override fun onSupportNavigateUp(): Boolean {
